BackgroundTask only hands its result back through onPostExecute on the shared handler. Code that needs the outcome in place, such as a step that must wait for a download to finish or a helper that has to give up after a deadline, has no way to block for the result. Callers should be able to wait for the result, either indefinitely or up to a time limit.

Each instance builds a FutureTask, held in the private field future, around its worker. executeOnExecutor submits that future. When the worker finishes, its result is posted to the handler, and finish later picks onCancelled or onPostExecute. The future is the only object that knows when the background work is complete and what it returned. Because the field is private and the class exposes only cancel on it, a subclass user cannot wait on it. The only way to get the value is to override onPostExecute and pass it along by hand. Subclasses such as the file download task return a File from doInBackground, and today nothing outside the callbacks can simply ask for that File.

The natural fix is to expose the future's own blocking retrieval, not to add a latch or a callback registry. FutureTask already gives get() and get(long, TimeUnit), with the right semantics for interruption, failure and cancellation. I add two final methods that delegate to them, which matches how cancel already delegates to future.cancel. They need ExecutionException and TimeoutException imported. TimeUnit is already imported for the pool's keep-alive.

The edge cases mostly follow from FutureTask. If doInBackground throws, get throws ExecutionException wrapping the cause. If the task was cancelled through cancel, get throws CancellationException, whether or not mayInterruptIfRunning interrupted the worker. If get is called before execute, it simply blocks until the task is submitted and run. Ordering matters too: get can return as soon as the worker completes, which is probably before the handler has run onPostExecute. So a caller must not assume the callbacks have fired, and the status may still read RUNNING. Calling get on the handler's own thread would stall delivery of progress and result messages for every task for as long as it waits. The javadoc should warn about this. The methods are final like execute and cancel, so subclasses cannot break the contract.

Here are two examples. A task whose doInBackground sleeps briefly and returns "done": today the caller's only option is an onPostExecute override. Afterwards, execute().get() returns "done" on the calling thread. A task that runs for five seconds, queried with get(1, TimeUnit.SECONDS): afterwards it throws TimeoutException after about one second and the task keeps running. Cancelling a running task with cancel(true) and then calling get() throws CancellationException, while isCancelled still reports true.

A test should pin these four outcomes: a normal result, an exception from doInBackground wrapped as ExecutionException, a timeout, and cancellation. It can run the task on an executor created in the test, so it does not depend on the shared serial queue.

@@ -9,6 +9,7 @@
 package com.melnolin.library.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Message;
@@ -158,6 +160,25 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Waits if necessary for doInBackground to complete and returns its result. This may return
+	 * before onPostExecute has run on the handler. Do not call it on the handler's thread, since
+	 * that stalls result and progress delivery for every task. A cancelled task throws
+	 * CancellationException and a failed one throws ExecutionException.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but waits at most the given time and throws TimeoutException if
+	 * doInBackground has not completed by then. The task keeps running after a timeout.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
